The phone live create screen decides what the right title button does from whichever network replies happen to have arrived. A tap before the bind-status reply sends a device that is already bound to the bind-store screen. A tap before the SN reply adds a device with an empty SN. A failed request leaves the screen half-filled with no way to try again. The screen should know which step it is at. It should ignore taps while a request is out, retry a failed step on tap, and stop starting a refresh indicator that no reply will ever end.

Today the screen runs a chain of requests. onChangedTitleBarStyle sends the SN request. For flag 17, the SN reply calls openPhoneLive. For a bound device, the bind-status reply sets mStoreId and queries the store channel, whose reply fills mAlias and, through mHandler, the name field. onTitleBarClickRight looks only at mAlias, mStoreId and mFlag. None of these fields says whether the replies that should fill them have arrived, so the fields cannot tell "not known yet" from "known to be empty".

Take flag 17. The SN reply has arrived, the bind-status request is still out, and the user types "Front" and taps. mAlias is "Front" and mStoreId is still "", so the tap opens the bind-store screen, even if the server is about to answer that the device is bound to store "12". Now take flag 16 and a tap with "Door" before the SN reply. bindPhoneLive calls requestDeviceAdd with mDeviceSN equal to "". Failures have the same weakness. If onPhoneLiveBindStatusHTTPFailed fires, mStoreId stays "" and the next tap again goes to the bind-store screen, although nobody knows whether the device is bound. If the channel query fails, mStoreId is set but mIStoreChannel is null, so startPhoneLive skips the rename and starts under a name that never loaded.

The root cause is that the progress of the chain is only implied by field contents. I want an explicit state that every callback moves on: STATE_LOADING_SN while the SN request is out, STATE_CHECKING_BIND while the bind check or channel query is out, STATE_READY once a tap can be routed, STATE_SUBMITTING while an add or rename started by a tap is out, and STATE_FAILED after a failed step. mState starts at STATE_LOADING_SN. It is only touched on the main thread, because the callbacks probably run there already (they call setClickable and refreshFinish directly) and the channel reply is routed through mHandler.

I considered two narrower fixes. One is to check mDeviceSN and mStoreId inside onTitleBarClickRight. That cannot work, because an empty mStoreId is a valid final answer for an unbound flag-17 device. The other is to disable the title button until ready. That needs the base class's right view, which this class only sees in onChangedTitleBarStyle, and it would still give no retry. A state field answers "is a reply still coming" directly, and the rest of the screen can act on it.

With that in place, onTitleBarClickRight first ignores the tap, with a log line, when isRequestPending() or STATE_SUBMITTING holds. On STATE_FAILED it calls retryRequest and returns. Only when the state is STATE_READY does it reach the existing alias, flag and store-id routing, which stays as it is. So the empty-name toast, startPhoneLive, the bind-store screen and bindPhoneLive are reached exactly as before once the screen is ready. In the first example, the tap with "Front" during the bind check now does nothing. When the reply brings store "12" and the channel loads, the handler sets STATE_READY and the next tap goes to startPhoneLive. In the flag-16 example, the tap before the SN reply is ignored, and after it requestDeviceAdd carries the real SN.

Retrying has to resume from the first missing step. If mDeviceSN is empty, the SN request must run again, because the bind check needs mDeviceAutoId. Otherwise openPhoneLive runs again. I put this choice in restartRequests so onRestart can share it. retryRequest also restarts the list's refresh through autoRefresh, because every failure path ended it with refreshFinish(1). For a flag other than 16 or 17 nothing can ever succeed, so retryRequest only shows the existing init-failed toast. That keeps the message a flag -1 tap shows today, though it now shows even with an empty alias.

The SN request itself becomes requestDeviceSN. onChangedTitleBarStyle calls it where the request used to be inline, and it sets STATE_LOADING_SN before sending. Its callbacks gain state changes. Flag 16 goes to STATE_READY where it already unlocks the name field. An empty sn and the HTTP failure go to STATE_FAILED. The unknown-flag branch used to only log and never finish the refresh. It now also ends the refresh as failed and moves to STATE_FAILED, so the screen does not sit in a loading state forever.

openPhoneLive sets STATE_CHECKING_BIND next to showViewStubLoading. The unbound branch sets STATE_READY, and both failure callbacks set STATE_FAILED. The bound branch stays in the checking state until mHandler handles QUERY_SUCCESS, which sets STATE_READY next to filling the name field. This ordering matters. The handler's setText replaces whatever the user typed with the loaded alias, so accepting taps before that point would route on a name about to be overwritten. The comment about mStoreId making a later tap go to startPhoneLive needs to say this now happens once the channel reply is in.

onRestart currently calls openPhoneLive unconditionally, even when the SN reply has not come and mDeviceAutoId is "". Now it does nothing while a request is pending or a submit is out, since that request will settle the screen itself and a second one would race it. Otherwise it calls restartRequests, so a missing SN is fetched first. For flag 16 in STATE_READY this still re-runs the bind check as before. Returning from the bind-store screen still re-checks the binding, because leaving for it requires STATE_READY.

onWindowFocusChanged calls autoRefresh on every focus change, gained or lost. If the screen is already settled, for example after a failure, no callback will ever call refreshFinish, and the list keeps spinning. Now it starts the refresh only when focus is gained while isRequestPending() holds. The initial focus still arrives while the SN request is out, so the first load looks the same. After onRestart starts a new check, the returning focus starts the refresh that the reply then ends.

Submitting also gets a guard. bindPhoneLive sets STATE_SUBMITTING before requestDeviceAdd and sets STATE_READY on both replies. On success that happens before the dialog shows, so a dialog closed some other way than its buttons does not leave the button dead. startPhoneLive sets STATE_SUBMITTING before requestDeviceEditIpc and goes back to STATE_READY when the rename fails, so the user can tap again as before. On rename success startPhoneLiveActivity finishes the screen, so no state change is needed. A double tap therefore no longer sends the add or rename twice.

The class comment, which says that the arrival of network replies decides where a tap leads, becomes false and needs rewording. The comment on the unknown-flag SN branch and the routing example in onTitleBarClickRight need the same. Nothing that callers reach changes. mDeviceAutoId keeps its name and how it is filled, so a test reading it by reflection after starting the screen with flag 17 still works. The intents passed to the next screens are unchanged.

A test should pin down four things. With flag 17, a right tap before the bind-status reply starts no activity. After a failed bind-status reply, a tap sends the bind check again rather than opening the bind-store screen. With flag 16, no add request goes out before the SN reply. With an unknown flag, a tap shows the init-failed toast and sends no request. Reading mState by reflection after each stubbed reply would make these checks direct.

@@ -3,8 +3,9 @@
  * or continue its live session (flag 17). onCreate reads the flag and, for flag 16, the store id,
  * then wires the views. The SN reply fills mDeviceSN and mDeviceAutoId; for flag 17 it calls
  * openPhoneLive, which checks the bind status and loads the store channel so that the saved alias
- * fills the name field. The right title button reads the shared fields mAlias, mStoreId and mFlag,
- * so which network replies have arrived decides where a tap leads.
+ * fills the name field. Every reply moves mState on; the right title button ignores taps while a
+ * request is out, retries a failed one, and only once the screen is ready routes on mAlias,
+ * mStoreId and mFlag.
  */
 package com.dramerio.model.phonelive.activity;
 
@@ -66,6 +67,23 @@
     private int     mFlag        = -1;
     private static final int QUERY_SUCCESS = 1;
 
+    /** The SN request is out; mDeviceSN and mDeviceAutoId are not known yet. */
+    private static final int STATE_LOADING_SN    = 0;
+    /** The bind-status check, and for a bound device the channel query, is out. */
+    private static final int STATE_CHECKING_BIND = 1;
+    /** All replies needed to route a tap have arrived. */
+    private static final int STATE_READY         = 2;
+    /** A device add or rename started by a tap is out. */
+    private static final int STATE_SUBMITTING    = 3;
+    /** The last SN, bind-status or channel request failed; a tap retries it. */
+    private static final int STATE_FAILED        = 4;
+
+    /**
+     * Where the screen is in its request chain. Only the main thread reads or writes it: the
+     * callbacks touch views directly, and the channel reply goes through mHandler.
+     */
+    private int     mState       = STATE_LOADING_SN;
+
     /**
      * Built during activity construction, so handleMessage runs on the main thread; the
      * channel-query callback posts QUERY_SUCCESS here rather than touching the views itself.
@@ -74,6 +92,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == QUERY_SUCCESS) {
+                mState = STATE_READY;
                 mRefreshListView.refreshFinish(0);
                 mRefreshListView.setVisibility(View.GONE);
                 // setText fires the TextWatcher, which assigns the same text back to mAlias.
@@ -112,8 +131,17 @@
             moduleName = getString(R.string.index_item_phoneLive);
         }
         centertxt.setText(moduleName);
-        // The SN request runs when the title bar is styled, and its reply picks the path. On
-        // failure mDeviceSN and mDeviceAutoId stay "" and the list's refresh ends as failed.
+        // The SN request runs when the title bar is styled, and its reply picks the path.
+        requestDeviceSN();
+    }
+
+    /**
+     * Asks for this phone's SN and device auto id. Runs first from onChangedTitleBarStyle and
+     * again when a failed start is retried. On failure mDeviceSN and mDeviceAutoId stay "", the
+     * list's refresh ends as failed and the screen waits in STATE_FAILED for a tap.
+     */
+    private void requestDeviceSN() {
+        mState = STATE_LOADING_SN;
         CPhoneLiveManager.getInstance().requestPhoneCreateSN(new IPhoneLiveCreateSNCallback<PhoneSNEntity>() {
             @Override
             public void onPhoneLiveCreateSNHTTPSuccess(PhoneSNEntity phoneSNEntity) {
@@ -123,27 +151,32 @@
                     mDeviceAutoId = phoneSNEntity.data.device_auto_id;
                     mDeviceSN = phoneSNEntity.data.sn;
                     L.d("phonelive", "device_auto_id:" + mDeviceAutoId + ", SN=" + mDeviceSN);
-                    // Flag 16 skips the bind-status check: it just unlocks the name field and
-                    // hides the list.
+                    // Flag 16 skips the bind-status check: it just unlocks the name field, hides
+                    // the list and is ready to add the device.
                     if (mFlag == 16) {
+                        mState = STATE_READY;
                         mEditCenter.setClickable(true);
                         mRefreshListView.refreshFinish(0);
                         mRefreshListView.setVisibility(View.GONE);
                     } else if (mFlag == 17) {
                         openPhoneLive();
                     } else {
-                        // Any other flag only logs, so the list's refresh is never finished on
-                        // this path.
+                        // Any other flag cannot lead anywhere, so the start counts as failed and
+                        // a tap only shows the init-failed toast.
                         L.e("phonelive", "页面类型错误");
+                        mState = STATE_FAILED;
+                        mRefreshListView.refreshFinish(1);
                     }
                 } else {
                     L.d("phonelive", R.string.info_phonelive_init_faild);
+                    mState = STATE_FAILED;
                     mRefreshListView.refreshFinish(1);
                 }
             }
 
             @Override
             public void onPhoneLiveCreateSNHTTPFailed(VolleyEntity volleyEntity) {
+                mState = STATE_FAILED;
                 mRefreshListView.refreshFinish(1);
             }
         });
@@ -152,19 +185,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this screen, for either flag, re-runs the bind check with the current
-        // mDeviceAutoId, which is still empty if the SN reply has not come. This picks up a store
-        // id set on the bind-store screen.
-        openPhoneLive();
+        // A request that is still out will settle the screen itself, so a return while one is
+        // pending starts nothing new.
+        if (mState != STATE_READY && mState != STATE_FAILED) {
+            return;
+        }
+        // Otherwise each return, for either flag, re-runs the bind check, which picks up a store
+        // id set on the bind-store screen. Without an SN the check would be sent with an empty
+        // mDeviceAutoId, so the SN request is repeated first instead.
+        restartRequests();
     }
 
     private void bindPhoneLive() {
         // Sends store id, SN, alias and Live.DefaultUploadRate as a string; success offers either
         // closing with RESULT_OK or starting the live straight away.
+        // Taps are ignored until the reply comes back, so the device is not added twice.
+        mState = STATE_SUBMITTING;
         CStoreManager.getInstance().requestDeviceAdd(mStoreId, mDeviceSN, mAlias, String.valueOf(Live.DefaultUploadRate), new IStoreDefaultCallback<Void>() {
             @Override
             public void onStoreDefaultSuccess(Void aVoid) {
                 L.d("phonelive", "设备添加成功。");
+                mState = STATE_READY;
                 final CustomDialogAlert dialog = new CustomDialogAlert(mContext);
                 dialog.setMessage(getString(R.string.info_phonelive_5));
                 dialog.setOnLeftClickListener(getString(R.string.info_phonelive_3), new CustomDialogAlert.OnLeftClickListener() {
@@ -194,6 +235,7 @@
             public void onStoreDefaultFailed(VolleyEntity volleyEntity) {
                 // The code "305025" gets its own message; any other code is shown after the
                 // generic failure text, e.g. "...E:500".
+                mState = STATE_READY;
                 if (volleyEntity.getCode().equals("305025")) {
                     Toast.makeText(mContext, R.string.info_phonelive_7, Toast.LENGTH_SHORT).show();
                 } else {
@@ -206,6 +248,7 @@
     private void openPhoneLive() {
         // Every path out of the callbacks hides this loading view again; the bound-and-loaded path
         // does it through the handler.
+        mState = STATE_CHECKING_BIND;
         showViewStubLoading();//请求网络判断，这个期间显示正在加载。
         CPhoneLiveManager.getInstance().requestPhoneBindStatus(mDeviceAutoId, new IPhoneLiveBindStatusCallback<PhoneBindStatus>() {
             @Override
@@ -215,8 +258,8 @@
                 if (phoneBindStatus != null && phoneBindStatus.data != null && phoneBindStatus.getBindState() == true) {
                     L.d("phonelive", "手机直播已绑定");
                     mStoreId = phoneBindStatus.data.store_id;
-                    // The store id from the reply replaces any earlier value, so a later
-                    // right-button tap with flag 17 goes to startPhoneLive.
+                    // The store id from the reply replaces any earlier value, so once the channel
+                    // reply is in, a right-button tap with flag 17 goes to startPhoneLive.
                     CStoreManager.getInstance().queryStoreChannel(mStoreId, mDeviceAutoId, "1", new IStoreChannelCallback<Map<String, String>>() {
                         @Override
                         public void onStoreChannelSuccess(Map<String, String> result) {
@@ -229,6 +272,9 @@
                         @Override
                         public void onStoreChannelFailed(VolleyEntity volleyEntity) {
                             L.d("phonelive", "store channel获取失败");
+                            // The device is bound but its name is unknown, so a tap retries the
+                            // check rather than starting the live under an unloaded name.
+                            mState = STATE_FAILED;
                             mRefreshListView.refreshFinish(1);
                             hideViewStubLoading();
                         }
@@ -237,6 +283,7 @@
                     // Unbound: naming is unlocked and mStoreId is left as it was, empty for flag
                     // 17, so the right button then opens the bind-store screen.
                     L.d("phonelive", "手机直播未绑定");
+                    mState = STATE_READY;
                     mEditCenter.setClickable(true);
                     mRefreshListView.refreshFinish(0);
                     mRefreshListView.setVisibility(View.GONE);
@@ -247,6 +294,9 @@
             @Override
             public void onPhoneLiveBindStatusHTTPFailed(VolleyEntity volleyEntity) {
                 L.d("phonelive", "绑定状态获取失败");
+                // The bind status is unknown, so a tap retries the check instead of opening the
+                // bind-store screen for a device that may already be bound.
+                mState = STATE_FAILED;
                 mRefreshListView.refreshFinish(1);
                 hideViewStubLoading();
             }
@@ -256,9 +306,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, and starts a refresh that the callbacks end:
-        // 0 on success paths, 1 on failure paths.
-        mRefreshListView.autoRefresh();
+        // Starts a refresh that the callbacks end, 0 on success paths and 1 on failure paths, but
+        // only when focus is gained while the SN or bind-status request is out; otherwise no reply
+        // is coming to end it.
+        if (hasFocus && isRequestPending()) {
+            mRefreshListView.autoRefresh();
+        }
     }
 
     private void initViews() {
@@ -293,9 +346,21 @@
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
-        // Routing example: an empty alias shows the empty-name toast; flag 17 with a store id
-        // calls startPhoneLive; flag 17 without one opens the bind-store screen; flag 16 calls
-        // bindPhoneLive; flag -1 shows the init-failed toast.
+        // While a request is out the tap is ignored, so a reply that has not arrived yet cannot
+        // send it down the wrong path, and a device add or rename is not sent twice.
+        if (isRequestPending() || mState == STATE_SUBMITTING) {
+            L.d("phonelive", "请求进行中，忽略点击。");
+            return;
+        }
+        // After a failed request the tap retries it instead of acting on half-filled fields.
+        if (mState == STATE_FAILED) {
+            retryRequest();
+            return;
+        }
+        // Routing example once ready: an empty alias shows the empty-name toast; flag 17 with a
+        // store id calls startPhoneLive; flag 17 without one opens the bind-store screen; flag 16
+        // calls bindPhoneLive. Any other flag ends in STATE_FAILED, whose retry shows the
+        // init-failed toast.
         if (mAlias != null && !mAlias.isEmpty()) {
             if (mFlag == 17) {
                 if (mStoreId != null && mStoreId.length() > 0) {
@@ -314,6 +379,35 @@
 
     }
 
+    private boolean isRequestPending() {
+        return mState == STATE_LOADING_SN || mState == STATE_CHECKING_BIND;
+    }
+
+    /**
+     * Retries after a failed request. A flag other than 16 or 17 can never succeed, so it only
+     * shows the init-failed toast; otherwise the refresh starts again and the chain resumes.
+     */
+    private void retryRequest() {
+        if (mFlag != 16 && mFlag != 17) {
+            Toast.makeText(mContext, R.string.info_phonelive_init_faild, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRefreshListView.autoRefresh();
+        restartRequests();
+    }
+
+    /**
+     * Restarts the request chain from the first step still missing: the SN request when no SN
+     * has arrived, otherwise the bind-status check, since that one needs mDeviceAutoId.
+     */
+    private void restartRequests() {
+        if (TextUtils.isEmpty(mDeviceSN)) {
+            requestDeviceSN();
+        } else {
+            openPhoneLive();
+        }
+    }
+
     /**
      * For flags other than 16, renames the device first when the typed alias differs from the
      * loaded one. This reads mIStoreChannel, which only a successful channel query in
@@ -324,6 +418,8 @@
         // a rename request goes out first; if the typed text still equals "Front", the live starts
         // at once.
         if (mFlag != 16 && mIStoreChannel != null && !mAlias.equals(mIStoreChannel.getAlias())) {
+            // Taps are ignored until the rename reply comes back.
+            mState = STATE_SUBMITTING;
             CStoreManager.getInstance().requestDeviceEditIpc(mDeviceAutoId, mAlias, new IStoreDefaultCallback<DeviceChannelEntity.DeviceChannel>() {
                 @Override
                 public void onStoreDefaultSuccess(DeviceChannelEntity.DeviceChannel deviceChannel) {
@@ -337,8 +433,9 @@
                 @Override
                 public void onStoreDefaultFailed(VolleyEntity volleyEntity) {
                     L.d("phonelive", R.string.info_phonelive_edit_alias_faild);
-                    // On rename failure the live is not started; only the refresh is marked
-                    // failed, and the user can tap again.
+                    // On rename failure the live is not started; the screen is ready again, only
+                    // the refresh is marked failed, and the user can tap again.
+                    mState = STATE_READY;
                     mRefreshListView.refreshFinish(1);
                 }
             });
